The travel status enum spreads its facts across three separate switch statements. The integer code lives in one switch, the reverse lookup in another, and the string resource id in a third. Adding or renumbering a status means touching all three and keeping them in step by hand, and nothing checks that they agree. I want each status to state its code and its string once, with all three conversions reading from that single place. Every conversion must give the same result as today, including FAULTY for out-of-range codes and 0 for UNDEFINED.

Today the enum lists six bare constants, UNDEFINED through FAULTY, and carries no data. Everything it knows about them sits in the Companion. toTravelStatus switches on an int and returns a constant for 0 to 4, with FAULTY as the default. travelStatusToInt switches on the constant and returns 0 to 5, with a default that throws g_2. travelStatusToResourceStringInt switches again and returns 0 for UNDEFINED, an R.string id for DEPARTURE, ARRIVAL, MOVING and STOPPED, and the faulty string as the default.

These three tables describe the same pairing from different directions, and each one is written out in full. The number 3 and MOVING appear together twice, once in each direction, and MOVING's string sits in a third spot. If someone renumbers a status or adds a seventh, the compiler will not notice when one table is updated and another is not. The forward and reverse int mappings could drift apart without any error, and the round trip through a saved setting would quietly return the wrong status. The stored value matters here. The program saves the int under a "last_travel_status" setting and reads it back through toTravelStatus, so the two directions have to stay inverse.

The cause is that the enum does not own its data. What I plan to do is give each constant two constructor arguments, its integer code and its string resource id, held in private final fields. UNDEFINED becomes (0, 0), DEPARTURE (1, travel_status_departure), and so on up to FAULTY (5, travel_status_faulty). The codes are the same numbers the current travelStatusToInt returns. The ids are the same ones the current resource switch returns. The facts move into the constant declarations without changing.

After that, travelStatusToInt keeps its null check and returns the code field of its argument. travelStatusToResourceStringInt keeps its null check and returns the resource field. toTravelStatus walks TravelStatus.values(), returns the first constant whose code equals the argument, and falls back to FAULTY when nothing matches. The Companion is a nested class, so it can read the private fields directly, and I don't need to add public getters.

I considered keeping the switch in toTravelStatus and only collapsing the other two, since the reverse direction is where the odd behaviour lives. That would leave the code numbers written in two places, which is exactly the duplication I want to remove. Another option is to use the ordinal, since the codes happen to equal ordinal positions. That ties the stored int to declaration order, so reordering the constants in the source would silently change saved data. An explicit code field keeps the stored number independent of the order. I also don't build the lookup on ENTRIES, because that is an a_2 and I am not relying on anything about it beyond what the file already does with it. values() is plain Java and enough for six constants.

The behaviour of toTravelStatus needs care. Today 0 to 4 map one to one, and every other int gives FAULTY through the default branch. Under the loop, 0 to 4 match their own constants. 5 matches FAULTY because FAULTY's code is 5, so the result is the same as before, just reached another way. Any other value, such as -1 or 99, matches nothing, and the trailing return gives FAULTY. The existing doc comment on toTravelStatus says that codes 0 to 4 map one to one and everything else, negative values included, gives FAULTY, and that travelStatusToInt(toTravelStatus(9)) returns 5. All of that stays true, so I leave the comment alone.

Two examples. For toTravelStatus(3), the current switch hits case 3 and returns MOVING. The new loop passes UNDEFINED, DEPARTURE and ARRIVAL, finds MOVING with code 3, and returns it. For toTravelStatus(99), the current switch falls to the default and returns FAULTY. The new loop finds no constant with code 99 and returns FAULTY after the loop. In the other direction, travelStatusToInt(STOPPED) gives 4 both ways. travelStatusToResourceStringInt(UNDEFINED) gives 0 both ways, and for FAULTY it gives travel_status_faulty both ways.

The unreachable default in travelStatusToInt goes away. It could only fire if a constant were missing from the switch, and once the code is a required constructor argument there is no switch to miss. A new constant cannot be declared without a code and a string id. That takes away g_2's only use in the file, so its import goes too. The other imports, including R, are still used: R moves from the switch into the constant declarations.

The doc comment on travelStatusToResourceStringInt says FAULTY is handled by the default branch. That becomes false when the switch disappears, so I reword it to say each remaining status carries its own string id. The part about UNDEFINED returning 0 as Android's null resource id still holds, because UNDEFINED is declared with 0 as its id. I add short comments on the two new fields so the meaning of 0 for UNDEFINED is stated where the value lives.

Callers see no difference. Kotlin code calls the static toTravelStatus and travelStatusToInt. Java code goes through TravelStatus.Companion for travelStatusToInt and travelStatusToResourceStringInt. Others assign TravelStatus.MOVING or FAULTY directly. None of those signatures or names change, the two null checks stay with the same "<this>" message, and the values returned are identical. Adding a constructor to an enum does not change how its constants are referenced.

One thing to keep in mind: the loop returns the first match, so two constants with the same code would make the later one unreachable from toTravelStatus. The codes are 0 to 5 and distinct now. Anyone adding a status has to pick a new number, and the constant list is now the single place where that is visible. Iterating values() copies a six-element array on each call, which is negligible for how often a status is decoded.

A test should pin the round trip for every constant, so that toTravelStatus(travelStatusToInt(s)) equals s for all six. It should check that -1, 6 and 99 all give FAULTY, and that 5 gives FAULTY as well. It should also check that travelStatusToResourceStringInt returns 0 for UNDEFINED and the matching R.string id for each of the other five. Those checks would pass against the current switches too, which is the point: they show the restructuring keeps behaviour exactly.

@@ -7,8 +7,6 @@
 package com.jalvinix.tut.enums;
 
 import com.jalvinix.tut.R;
-import D6.g_2;
-
 import K6.a_2;
 
 import R6.e_2;
@@ -17,12 +15,23 @@
 import g4.b_2;
 
 public enum TravelStatus {
-    UNDEFINED,
-    DEPARTURE,
-    ARRIVAL,
-    MOVING,
-    STOPPED,
-    FAULTY;
+    UNDEFINED(0, 0),
+    DEPARTURE(1, R.string.travel_status_departure),
+    ARRIVAL(2, R.string.travel_status_arrival),
+    MOVING(3, R.string.travel_status_moving),
+    STOPPED(4, R.string.travel_status_stopped),
+    FAULTY(5, R.string.travel_status_faulty);
+
+    /** Integer code used when the status is stored or passed around as an int. */
+    private final int code;
+
+    /** String resource id for the status, or 0 for UNDEFINED, which has no string. */
+    private final int resourceStringId;
+
+    TravelStatus(int code, int resourceStringId) {
+        this.code = code;
+        this.resourceStringId = resourceStringId;
+    }
 
     private final static a_2 ENTRIES = b_2.j(values());
 
@@ -45,62 +54,26 @@
          * primitive, so unlike the other two methods there is no null check.
          */
         public final TravelStatus toTravelStatus(int $this$toTravelStatus) {
-            switch($this$toTravelStatus) {
-                case 0:
-                    return TravelStatus.UNDEFINED;
-                case 1:
-                    return TravelStatus.DEPARTURE;
-                case 2:
-                    return TravelStatus.ARRIVAL;
-                case 3:
-                    return TravelStatus.MOVING;
-                case 4:
-                    return TravelStatus.STOPPED;
-                default:
-                    return TravelStatus.FAULTY;
+            for (TravelStatus status : TravelStatus.values()) {
+                if (status.code == $this$toTravelStatus) {
+                    return status;
+                }
             }
+            return TravelStatus.FAULTY;
         }
 
         public final int travelStatusToInt(TravelStatus $this$travelStatusToInt) {
             Intrinsics.checkNotNullParameter($this$travelStatusToInt, "<this>");
-            switch($this$travelStatusToInt) {
-                case UNDEFINED:
-                    return 0;
-                case DEPARTURE:
-                    return 1;
-                case ARRIVAL:
-                    return 2;
-                case MOVING:
-                    return 3;
-                case STOPPED:
-                    return 4;
-                case FAULTY:
-                    return 5;
-                default:
-                    throw new g_2(0);
-            }
+            return $this$travelStatusToInt.code;
         }
 
         /**
          * UNDEFINED returns 0 instead of a resource id, and Android uses 0 as the null resource
-         * id, so no string exists for it. FAULTY is handled by the default branch.
+         * id, so no string exists for it. Every other status carries its own string id.
          */
         public final int travelStatusToResourceStringInt(TravelStatus $this$travelStatusToResourceStringInt) {
             Intrinsics.checkNotNullParameter($this$travelStatusToResourceStringInt, "<this>");
-            switch($this$travelStatusToResourceStringInt) {
-                case UNDEFINED:
-                    return 0;
-                case DEPARTURE:
-                    return R.string.travel_status_departure;
-                case ARRIVAL:
-                    return R.string.travel_status_arrival;
-                case MOVING:
-                    return R.string.travel_status_moving;
-                case STOPPED:
-                    return R.string.travel_status_stopped;
-                default:
-                    return R.string.travel_status_faulty;
-            }
+            return $this$travelStatusToResourceStringInt.resourceStringId;
         }
 
         public Companion(e_2 $constructor_marker) {
